BindingGraphFactory.create is harder to follow than the work it does. It gathers every method of every dependency component, then makes a second pass through a seven-line anonymous filter to keep only the provision methods, copies a set that is already immutable, and spells out a six-argument binding inside a nested loop. Please simplify this so the method reads as its steps: describe the dependencies, feed their provision methods to the parent resolvers, resolve the component's own modules. Behaviour must stay as it is: same resolve calls, same order, same resulting graph, and no change for callers.

The create method collects more than it needs and then throws some of it away. The loop over componentDescription.dependencies() adds all of parent.getComponentMethods() to transitiveMethods, whatever their kind. Afterwards a FluentIterable chain with an anonymous Predicate rebuilds the set with only the entries whose kind is PROVISION. The predicate itself is an if that returns true followed by a return false, so a single comparison takes up most of the middle of the method. Nothing in create uses the unfiltered set for anything except that filter.

Two smaller things add to the noise. parentResolvers.build() already yields an ImmutableSet, and wrapping it in ImmutableSet.copyOf only suggests a defensive copy that isn't needed. In the nested loop, the ProvisionBinding constructor call, with its MoreTypes.asElement lookup and its run of null and false arguments, is the longest expression around, and it buries the point of the loop, which is that every parent resolver receives every provision method. The comment above has to explain both the fan-out and the shape of the binding at once.

I want to test the kind where the methods are gathered, inside the dependency loop, so that only provision methods are ever collected. That removes the second pass, the anonymous class and the two Guava imports that serve it. The alternative the code suggests is to keep the chain and shrink the predicate to return the comparison directly. That would save a line or two but leave the gather-then-discard structure in place. A lambda would be shorter still, but the anonymous class hints that the project may target an older Java level, and a plain if avoids that question entirely.

For the binding I prefer a small private static method that takes the ComponentMethod and returns the ProvisionBinding. The remark about which arguments are filled in moves next to it, and the nested loop keeps only the remark about the fan-out. It is tempting to go further and build each binding once, then share it between the parent resolvers, but I don't want that here: today each resolve call gets its own instance, and whether GraphResolver keeps or alters a binding still has to be checked. Calling the new method inside the inner loop keeps one fresh instance per call.

Take dependency A with two provision methods and one method of another kind, and B with one provision method, all distinct. Under the present lines transitiveMethods holds four entries, the filter reduces them to three, and the two parent resolvers produce six resolve calls. Under the new lines three entries are gathered from the start, in the same order, and the same six calls follow: A's two and then B's one for the first resolver, and the same again for the second. For a component with no dependencies both versions leave parentResolvers empty, make no parent resolve calls and go straight to the module bindings.

Order and duplicates deserve some care. ImmutableSet keeps insertion order and drops equal elements, and I still collect into an ImmutableSet builder, so a method that turns up twice still counts once. The one theoretical difference is two ComponentMethod values that are equal but differ in kind, where filtering before deduplication could keep one that is lost today; that is probably impossible, since equal methods should share a kind. The assignment of requestResolver.parentResolvers stays ahead of the nested loop and of the module loop, so the request resolver still knows its parents before it resolves anything.

The constructor and the signature of create stay untouched, so DIAnnotationProcessor, which constructs the factory with elements and bindingRegistry, and ComponentProcessingStep, which calls create with the description and its factory, need nothing. The comment with the A and B example should now say that the loop gathers provision methods. A test worth having uses the mixed case above and pins down that the non-provision method never reaches a parent resolver, that each parent receives the provision methods of both dependencies, and that the component's own module bindings still appear in the resulting BindingGraph.

@@ -7,8 +7,6 @@
  */
 package com.renmeno.proobject.compiler.di.codegen;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.auto.common.MoreTypes;
 
@@ -27,36 +25,33 @@
 	public BindingGraph create(final ComponentDescription componentDescription, ComponentDescriptionFactory componentDescriptionFactory) {
 		GraphResolver requestResolver = new GraphResolver(componentDescription, false);
 		ImmutableSet.Builder<GraphResolver> parentResolvers = ImmutableSet.builder();
-		ImmutableSet.Builder<ComponentMethod> transitiveMethods = ImmutableSet.builder();
+		ImmutableSet.Builder<ComponentMethod> provisionMethods = ImmutableSet.builder();
 		// Example: with dependencies A (two provision methods) and B (one), this loop makes two
-		// parent resolvers and gathers three transitive methods.
+		// parent resolvers and gathers three transitive provision methods.
 		for (TypeElement typeElement : componentDescription.dependencies()) {
 			ComponentDescription parent = componentDescriptionFactory.forComponentType(typeElement);
-			transitiveMethods.addAll(parent.getComponentMethods());
+			for (ComponentMethod method : parent.getComponentMethods())
+				if (method.kind == ComponentMethod.ComponentMethodKind.PROVISION)
+					provisionMethods.add(method);
 			parentResolvers.add(new GraphResolver(parent, true));
 		}
-		requestResolver.parentResolvers = ImmutableSet.copyOf(parentResolvers.build());
-		// Collect provision methods
-		ImmutableSet<ComponentMethod> transitiveProvisionMethods = FluentIterable.from(transitiveMethods.build()).filter(new Predicate<ComponentMethod>() {
-			@Override
-			public boolean apply(ComponentMethod input) {
-				if (input.kind == ComponentMethod.ComponentMethodKind.PROVISION)
-					return true;
-				return false;
-			}
-		}).toSet();
+		requestResolver.parentResolvers = parentResolvers.build();
+		ImmutableSet<ComponentMethod> transitiveProvisionMethods = provisionMethods.build();
 		// Each parent resolver gets every gathered provision method, not only its own component's,
-		// so the example above makes six resolve calls. Each binding carries just the element of
-		// the method's return type, with the other arguments null or false.
-		for (GraphResolver resolver : requestResolver.parentResolvers) {
-			for (ComponentMethod transitiveMethod : transitiveProvisionMethods) {
-				resolver.resolve(new ProvisionBinding(MoreTypes.asElement(transitiveMethod.getMethodElement().getReturnType()), null, null, null, false, null));
-			}
-		}
+		// so the example above makes six resolve calls.
+		for (GraphResolver resolver : requestResolver.parentResolvers)
+			for (ComponentMethod transitiveMethod : transitiveProvisionMethods)
+				resolver.resolve(provisionBindingFor(transitiveMethod));
 
 		for (ModuleDescription moduleDescription : componentDescription.getModules())
 			for (ProvisionBinding binding : moduleDescription.bindings())
 				requestResolver.resolve(binding);
 		return new BindingGraph(componentDescription.getComponentTypeElement(), componentDescription, requestResolver.getResolvedBindings());
 	}
+
+	// The binding carries just the element of the method's return type, with the other arguments
+	// null or false.
+	private static ProvisionBinding provisionBindingFor(ComponentMethod method) {
+		return new ProvisionBinding(MoreTypes.asElement(method.getMethodElement().getReturnType()), null, null, null, false, null);
+	}
 }
